When the transactions screen fails to load, the member gets no explanation. Several failures end the same way: the service cannot be reached, it answers with a fault, the reply is missing its result, or the reply is not readable JSON. In each case the progress dialog closes on an empty list with no message, and the cause only goes to the log. One malformed row also throws away every row after it. A stored member id that is missing or not a number crashes the screen before any request is made. Each of these should leave the screen usable, show the member a short message that says what went wrong, and keep every row that can still be read.

Today the fetch in `Transaction.doInBackground` wraps everything in one try block. Its catch branches for `IOException`, `XmlPullParserException` and the combined `JSONException | RuntimeException` only call `printStackTrace()`. `onPostExecute` always dismisses the dialog and binds an adapter over `transationList`, whatever happened. So a network failure, a server fault and a garbled reply all look exactly like a member who has never borrowed a book. Nothing tells the member to retry, check the connection or log in again.

The fault case goes through an accident rather than a decision. The existing comment says so: a fault leaves something other than a `SoapObject` in `envelope.bodyIn`, the cast throws `ClassCastException`, and the generic `RuntimeException` branch catches it. ksoap2 puts a `SoapFault` in `bodyIn` for a fault answer, and `SoapFault` extends `IOException`, so some transport paths throw it straight from `call` instead. I want both paths named. I will check `bodyIn` for `SoapFault` before the cast, and also reject any other non-`SoapObject` body, so no cast can fail. I will also add a `catch (SoapFault e)` ahead of the `IOException` branch, so a thrown fault is not reported as a connection problem. The cast comment becomes false and gets rewritten.

The next weak spot is the result lookup. `response.getProperty("JGetTransactionsResult")` throws a `RuntimeException` when the property is absent. If it returns null, `result.toString()` throws a `NullPointerException`. Both currently fall into the catch-all. I will put the lookup in its own small try, log that the reply had no result, and add an explicit null check. Each case gets a message about an unexpected or empty reply, and each returns early so nothing below runs on bad data.

Row parsing is where the current code loses the most. Every field is read with `getString` or `getInt`, which throw `JSONException` when a key is missing or the value cannot be coerced. The throw leaves the for loop, so one bad row drops every row after it. Each row's body will get its own try. A failing row is logged with its index, counted in a new `skippedRows` field, and skipped, and the loop goes on. The outer `JSONException` branch then only fires when the whole result text is not a JSON array. That case gets a message saying the transaction list could not be read.

For an example, take a reply whose result is `[{"BookTitle":"A","BookingDate":"d1","ReturnDate":"d2","MemberName":"M","Delay":"n/a","SrNo":1},{"BookTitle":"B","BookingDate":"d3","ReturnDate":"d4","MemberName":"M","Delay":0,"SrNo":2}]`. Today `getInt("Delay")` throws on "n/a" at index 0, the loop stops, and the member sees an empty list with no message. After the change, row 0 is skipped and logged and row 1 ("B") is shown. A toast reads "1 transaction(s) could not be shown because their data was incomplete."

Where should the messages come from? The background thread must not touch the UI, so `doInBackground` only records an `errorMessage` string on the task. `onPostExecute` already runs on the main thread and already dismisses the dialog. It binds the adapter first, so any rows that were read still appear, then shows the recorded error. If there was no error but rows were skipped, it shows the skipped-row notice instead. A fatal error wins over the partial-data notice, because it is the more useful thing to tell the member.

I am using a `Toast` rather than an alert dialog or an error view in the layout. Adding a view would mean touching `fragment_transaction`, and localised strings would mean touching the string resources. Both are outside this class. A toast needs only the `android.widget.Toast` import. The texts are plain literals. That does not match `R.string.please_wait`, but it keeps this change within the class. Moving them to resources later is easy. A small private `showError` helper checks `getContext()` for null before building the toast, so a fragment that is no longer attached does not turn an error report into a crash.

The crash in `getPrefData` is the other real hole. `Integer.parseInt(usr.get(MySharedPreff.KEY_ID))` throws `NumberFormatException` for a null, empty or non-numeric stored id, and its comment admits it. That happens inside `onCreateView`, so the whole screen fails. `getPrefData` will return a boolean instead. It returns false, with a log line, when the id is missing or will not parse, and true once `id` is set. The method is private, so changing its return type affects no other class.

In `onCreateView`, a false result shows "Your member details could not be read. Please log in again." and returns the inflated view without starting the task. Login is the only thing that can put a sane id back, so that is the honest advice. The title, the return button and the layout manager are still set up before the check, so the member can still go back to `HomeFragment`. The `transationList.clear()` call also stays before the check. Example: with a stored id of "abc", the screen used to crash in `onCreateView`. It now shows the toolbar with the member's name, an empty list and that toast, and sends no request.

Skipping the task has a knock-on effect in `onDestroyView`. There, `transaction.cancel(true)` and `pd.dismiss()` both assume the task ran. On a first visit with a bad id both fields are still null, and leaving the screen would throw a `NullPointerException`. Both calls get null checks. If an earlier view had started a task, cancelling a finished task and dismissing a dismissed dialog are both harmless, so the stale references need nothing more.

I considered catching everything at the top of `doInBackground` and showing one generic message. That is barely better than today. "Check your connection" is useful advice for an `IOException` and useless for a server fault or bad JSON. The member should be able to tell "try again later" from "log in again". The remaining catch-all `RuntimeException` branch keeps its place for anything unforeseen, with a generic "Something went wrong" text. Every branch still calls `e.printStackTrace()`, as the file already does, so logging does not get worse.

What stays the same: the SOAP request, its `SrNo` property, the endpoint fields and the JSON keys are untouched. `AppStart` can still assign `Transactions.URL`, and the public no-argument constructor that `HomeAdapter`, `Aunthontication` and the tests use is unchanged. With a good reply every row is read and no error is recorded. Such a load therefore behaves exactly as now, with the same rows in the same order and no toast.

Edge cases: an empty JSON array `[]` is not an error. It leaves the list empty with no toast, as the existing comment describes. ksoap2 may hand back an empty result as the text "anyType{}", which is not JSON, so it will now raise the "could not be read" message rather than passing silently. That is arguably the correct signal, because the service should send `[]`. Cancellation is unaffected, since a cancelled task never reaches `onPostExecute` and so shows no toast.

Tests should cover these cases. A good reply gives the same rows and no toast. A reply with one bad row among good ones keeps the good rows and reports a count of one. A fault body, a missing result property and non-JSON result text each produce their own message with an empty list. A non-numeric stored id neither crashes `onCreateView` nor starts a request. Finally, destroying the view in that state must not throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenix.kekanepc.libraryapp.Activities.MainActivity;
 import com.velvenix.kekanepc.libraryapp.Adapter.TransactionAdapter;
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -81,27 +83,50 @@
         initView(transactionView);
         // This must run before the title is set and before the task starts, because the task sends
         // the id that this call loads.
-        getPrefData();
+        boolean hasValidId = getPrefData();
         title1.setText(name);
         btnreturn.setOnClickListener(this);
         transactionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list outlives the view, so without clearing it a recreated view would append every
         // row a second time.
         transationList.clear();
+        // Without a usable member id there is nothing to ask the service for, so the member is
+        // told instead of the screen failing.
+        if (!hasValidId) {
+            showError("Your member details could not be read. Please log in again.");
+            return transactionView;
+        }
         transaction = new Transaction();
         transaction.execute();
         return transactionView;
     }
 
 
-    private void getPrefData() {
+    private boolean getPrefData() {
         preff = new MySharedPreff(getContext());
         HashMap<String, String> usr = preff.getUserDetails();
         // name
         name = usr.get(MySharedPreff.KEY_NAME);
-        // A missing or non-numeric stored id throws NumberFormatException here, before any request
-        // is made.
-        id = Integer.parseInt(usr.get(MySharedPreff.KEY_ID));
+        // A missing or non-numeric stored id is reported by returning false, so no request is
+        // made with it.
+        String storedId = usr.get(MySharedPreff.KEY_ID);
+        if (storedId == null || storedId.isEmpty()) {
+            Log.e("Transactions", "No member id is stored for the logged-in user");
+            return false;
+        }
+        try {
+            id = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            Log.e("Transactions", "Stored member id is not a number: " + storedId, e);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView(View transactionView) {
@@ -116,6 +141,10 @@
      * parsing off it, and binds the adapter back on the main thread.
      */
     public class Transaction extends AsyncTask<Void,Void,Void> {
+        // Set in doInBackground when the fetch fails, and shown to the member in onPostExecute.
+        private String errorMessage;
+        // Rows of the reply that could not be read and were left out of the list.
+        private int skippedRows;
 
         @Override
         protected void onPreExecute() {
@@ -144,35 +173,74 @@
             transportSE.debug = true;
             try {
                 transportSE.call(SOAP_ACTION, envelope);
-                // If the service answers with a fault, bodyIn is not a SoapObject and the cast
-                // throws, which lands in the RuntimeException branch below.
+                // A fault answer arrives as a SoapFault in bodyIn rather than a SoapObject, so it
+                // is reported on its own instead of failing a cast.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    SoapFault fault = (SoapFault) envelope.bodyIn;
+                    Log.e("Transactions", "Service fault: " + fault.faultstring);
+                    errorMessage = "The library service could not load your transactions. Please try again later.";
+                    return null;
+                }
+                if (!(envelope.bodyIn instanceof SoapObject)) {
+                    Log.e("Transactions", "Unexpected reply body: " + envelope.bodyIn);
+                    errorMessage = "The library service sent an unexpected reply.";
+                    return null;
+                }
                 SoapObject response = (SoapObject) envelope.bodyIn;
                 Log.d("Response", "GetResponse :" + response);
-                Object result = response.getProperty("JGetTransactionsResult");
+                Object result;
+                try {
+                    result = response.getProperty("JGetTransactionsResult");
+                } catch (RuntimeException e) {
+                    Log.e("Transactions", "Reply has no JGetTransactionsResult", e);
+                    errorMessage = "The library service sent an unexpected reply.";
+                    return null;
+                }
                 Log.d("Result1", "GetResult :" + result);
+                if (result == null) {
+                    Log.e("Transactions", "JGetTransactionsResult is empty");
+                    errorMessage = "The library service sent an empty reply.";
+                    return null;
+                }
                 // The result property carries a JSON array as text; each element of an array such
                 // as [{...},{...}] becomes one row, and an empty array leaves the list empty.
                 JSONArray resultArray = new JSONArray(result.toString());
                 for (int j = 0; j < resultArray.length(); j++) {
-                    JSONObject obj = resultArray.getJSONObject(j);
-                    String title=obj.getString("BookTitle");
-                    String Idate=obj.getString("BookingDate");
-                    String Rdate=obj.getString("ReturnDate");
-                    membername=obj.getString("MemberName");
-                    // The Delay value is read as an int and stored as the row's fine.
-                    int fine=obj.getInt("Delay");
-                    int sr=obj.getInt("SrNo");
-                    Log.d("TList","List : "+ sr+ fine+Rdate +Idate +title);
-                    TransactionList transactionList=new TransactionList(sr,title,Idate,Rdate,fine,membername);
-                    transationList.add(transactionList);
-                }
-
+                    // A row with a missing or unreadable field is skipped and counted, so the
+                    // rows after it are still shown.
+                    try {
+                        JSONObject obj = resultArray.getJSONObject(j);
+                        String title=obj.getString("BookTitle");
+                        String Idate=obj.getString("BookingDate");
+                        String Rdate=obj.getString("ReturnDate");
+                        membername=obj.getString("MemberName");
+                        // The Delay value is read as an int and stored as the row's fine.
+                        int fine=obj.getInt("Delay");
+                        int sr=obj.getInt("SrNo");
+                        Log.d("TList","List : "+ sr+ fine+Rdate +Idate +title);
+                        TransactionList transactionList=new TransactionList(sr,title,Idate,Rdate,fine,membername);
+                        transationList.add(transactionList);
+                    } catch (JSONException e) {
+                        skippedRows++;
+                        Log.w("Transactions", "Skipping transaction row " + j + ": " + e.getMessage());
+                    }
+                }
+
+            } catch (SoapFault e) {
+                e.printStackTrace();
+                errorMessage = "The library service could not load your transactions. Please try again later.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the library service. Check your connection and try again.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            } catch (JSONException | RuntimeException e) {
-                e.printStackTrace();
+                errorMessage = "The library service sent a reply that could not be read.";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "Your transaction list could not be read.";
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                errorMessage = "Something went wrong while loading your transactions.";
             }
             return null;
         }
@@ -184,6 +252,12 @@
             // A new adapter is built over the same list each time the task finishes.
             TransactionAdapter adapter = new TransactionAdapter(getContext(), transationList);
             transactionRecycler.setAdapter(adapter);
+            // Rows that were read are shown either way; the member is then told what went wrong.
+            if (errorMessage != null) {
+                showError(errorMessage);
+            } else if (skippedRows > 0) {
+                showError(skippedRows + " transaction(s) could not be shown because their data was incomplete.");
+            }
         }
     }
 
@@ -202,7 +276,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A fetch still running when the view goes is cancelled, and its dialog closed with it.
-        transaction.cancel(true);
-        pd.dismiss();
+        // Neither exists when no fetch was started because the member id could not be read.
+        if (transaction != null) {
+            transaction.cancel(true);
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 }
